The daemon always sends standard error to ProcessRunnerDaemon.err in its working directory, and a service installation has no way to put that file anywhere else. The first daemon argument should name the error file. Without one, the current default should still apply.

Today init calls System.setErr with a FileOutputStream on the fixed name "ProcessRunnerDaemon.err". That name resolves against whatever working directory the service wrapper happened to start the JVM in. The DaemonContext passed to init already carries the command-line arguments, but init ignores it. As a result, an installation that wants the error output under its log directory, or that runs from a read-only working directory, cannot arrange that. The natural source for the setting is context.getArguments(), because that is how the Commons Daemon launcher passes configuration to the instance.

I am adding a small private static helper, errorFileName, that picks the name, and init uses its result. I chose a daemon argument over a system property or an environment variable because the lifecycle already delivers arguments through the context. It also keeps the setting next to the other launcher options. I use only the first argument. The file has no other argument handling, so a positional value is the simplest form and does not clash with anything.

The helper has to tolerate a missing context. The existing test calls init(null), so a null context must fall back to "ProcessRunnerDaemon.err" exactly as today. The same fallback applies when getArguments returns null, an empty array, or a first element that is null or an empty string. An empty string would otherwise make new File("") fail to open. A relative argument still resolves against the working directory, as the current default does. The header comment says init writes to a file in the working directory, so it needs updating to describe the argument. A test should pin down that init(null) still works and that a context whose arguments are { "custom.err" } makes init create custom.err.

For example, a context with no arguments gives ProcessRunnerDaemon.err both now and after the change. A context with arguments { "/var/log/phx/runner.err" } writes to ProcessRunnerDaemon.err today and, with the new lines, to /var/log/phx/runner.err.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Commons Daemon lifecycle to one ProcessRunnerThread. init redirects standard error to
- * a file in the working directory and creates the thread. start starts it, and stop and destroy
- * call done on it. The calls must come in daemon order, since start does nothing until init has
+ * the file named by the first daemon argument, or else to ProcessRunnerDaemon.err in the working
+ * directory, and creates the thread. start starts it, and stop and destroy call done on it. The
+ * calls must come in daemon order, since start does nothing until init has
  * set the field.
  */
 package com.renvetor.phx.process;
@@ -52,13 +53,28 @@
 		PhoenixLogger.logMessage(Level.INFO, "ProcessRunnerDaemon: instance " + this.hashCode() + " destroy");
 	}
 
+	/**
+	 * Picks the file for standard error: the first daemon argument if one is given, otherwise
+	 * ProcessRunnerDaemon.err in the working directory.
+	 */
+	private static String errorFileName(DaemonContext context)
+	{
+		if (context != null)
+		{
+			String[] args = context.getArguments();
+			if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0)
+				return args[0];
+		}
+		return "ProcessRunnerDaemon.err";
+	}
+
 	@Override
 	public void init(DaemonContext context) throws Exception {
 
 		PhoenixLogger.logMessage(Level.INFO, "Init ProcessRunnerDaemon");
 
-		// redirect standard error to a file.
-		System.setErr(new PrintStream(new FileOutputStream(new File("ProcessRunnerDaemon.err")), true));
+		// redirect standard error to a file, named by the first daemon argument if given.
+		System.setErr(new PrintStream(new FileOutputStream(new File(errorFileName(context))), true));
 
 		PhoenixLogger.logMessage(Level.INFO, "ProcessRunnerDaemon: instance " + this.hashCode() + " init");
 		System.out.println("ProcessRunnerDaemon: instance " + this.hashCode() + " init");
